The date picker dialog always forbids days before today, and callers cannot change that. A screen that needs a different earliest day, say the day a repeat starts, or no lower bound at all, cannot use this dialog. Also, when the starting date lies before the allowed range, OK can hand back that earlier date even though it cannot be picked. Callers should be able to choose the earliest selectable day, or turn the limit off. The current default of "today" should stay. Pressing OK should never return a day before the chosen limit.

Today the dialog is built from a single argument. newInstance stores the starting date under Key_Date, and init reads it into curDate. The picker gets that year, month and day, and is then bounded with setMinDate(MyData.getDayBeginInMil()). The comment there says earlier days cannot be picked and that the bound comes from that call. So the lower limit is fixed inside the fragment, and nothing a caller passes can move it or switch it off.

The repeat screen opens the dialog with newInstance(tempRepeatEnd) and implements DatePickerListener to receive the result. For a repeat end date, "not before today" is a reasonable rule. For other uses it is too narrow. An end date should not come before the task's own start. A date used for browsing or logging might need no bound at all. I want the bound to be a caller-supplied value. Callers that supply nothing should keep exactly today's behaviour.

There is also a second, quieter problem with the fixed bound. init sets curDate from the argument and never checks it against the minimum. If the starting date is earlier than the bound, the picker is still told to start there and is then clamped by setMinDate. The date picker probably shows the minimum day after that clamp without calling onDateChanged, because setting a bound is not a user change. curDate then still holds the earlier value. If the user presses OK straight away, onDateResult receives a day the picker never showed and would not let them pick. Once the bound is configurable, this case matters more, so the bound and the result must agree.

My approach keeps the one-argument newInstance as it is, storing only Key_Date. It adds a two-argument newInstance(date, minDate) that calls the first and then puts the minimum into the same arguments Bundle under a new key. In init, the minimum is the stored value if the key is present, and MyData.getDayBeginInMil() otherwise. Computing the default in init rather than inside the factory keeps the default exactly what it is now, evaluated when the dialog is created, not when newInstance ran. The existing call site compiles unchanged and gets the same bound.

To turn the limit off, I reserve Long.MIN_VALUE as a public constant that callers pass as minDate. I considered using zero or a negative number as "no bound", but both are real epoch times, and a caller might legitimately mean 1970 or earlier. Long.MIN_VALUE cannot stand for any day the picker could display, so it is safe as a marker. When it is given, init skips setMinDate entirely, and the picker keeps its own built-in range.

Another option was to store the bound in a field and call setMinDate from outside after show(). That does not fit how the fragment works. The picker only exists once onCreateDialog has inflated the layout, and the values would not survive the fragment being recreated. The arguments Bundle is already where the starting date lives, so the bound belongs next to it.

For the clamp, once the Calendar c holds curDate, I compare curDate with the minimum. If curDate is smaller and the bound is active, I copy the year, month and day of the minimum into c and recompute curDate from it. c keeps its own hour and minute. The dialog is day-based, and onDateChanged already treats the time of day as incidental. Because c is clamped before datePicker.init reads its fields, the picker starts on the bound's day. The title text, which is formatted from curDate just below, shows that same day. The OK handler returns whatever curDate holds, so all three agree.

One edge case is a starting date on the same calendar day as the minimum but at an earlier hour. curDate is smaller in milliseconds, yet copying the minimum's day fields changes nothing, so the value stays as it was. That is correct for a day picker, and I document the minimum as a day bound rather than an instant. Another edge case is a starting date after the minimum: the condition is false and nothing changes. With the unbounded marker, the condition is false as well, because the bound check comes first.

Here is an example. Take a minimum of midnight on 10 March and a starting date of 7 March at 15:00. Under the present lines, curDate stays at 7 March 15:00, the bound is set, and pressing OK without touching the picker reports 7 March 15:00. Under the new lines, curDate becomes 10 March 15:00, the picker and the title show 10 March, and OK reports 10 March 15:00. With the same starting date and the unbounded marker, no bound is set, curDate stays 7 March 15:00, and the picker opens on 7 March with earlier days selectable.

The existing caller is affected in one way. If tempRepeatEnd is ever before today, OK pressed immediately now returns today's date with the original time of day instead of the stale past date. That is the intended correction, and the task says so. Any later change through the picker already sets curDate via onDateChanged, which is unchanged.

Several comments become false and need updating. The header comment describes newInstance as storing only the starting date and init as simply reading it, so it should mention the optional minimum and the clamp. The curDate field comment should say it is moved onto the minimum day when the starting date lies before it. The comment at the setMinDate call should name the caller's bound with today as the default, instead of pointing only at MyData.getDayBeginInMil(). The javadoc of the one-argument newInstance should say that today is the earliest day.

A test should pin down three things. First, the one-argument factory still bounds at the start of today. Second, a starting date before a custom minimum makes OK report the minimum's day. Third, the unbounded marker leaves curDate untouched and sets no minimum. It should also check that a starting date after the minimum comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style date picker and reports the chosen day to the hosting activity. newInstance
- * stores the starting date in the arguments, and onCreateDialog inflates the layout and calls
- * init. init reads that date into curDate, sets up the picker and the title, and attaches the
+ * stores the starting date, and optionally the earliest selectable day, in the arguments, and
+ * onCreateDialog inflates the layout and calls init. init reads that date into curDate, moves it
+ * onto the earliest day if it lies before it, sets up the picker and the title, and attaches the
  * footer buttons. Each picker change rewrites curDate and the title. The OK button hands curDate
  * to the activity only if the activity implements DatePickerListener.
  */
@@ -30,17 +31,23 @@
 
 public class FgDialogDatePicker extends DialogFragment{
 	public static final String Key_Date = "date";
+	/** Argument key for the earliest day that may be picked, in epoch milliseconds. */
+	public static final String Key_MinDate = "min_date";
+	/**
+	 * Pass as the minimum date to let any day be picked.
+	 */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
 
 	/**
 	 * The selected date in epoch milliseconds, shared between the change listener and the OK
-	 * handler.
+	 * handler. If the starting date lies before the minimum day, init moves it onto that day.
 	 */
 	private long curDate;
 	private TextView tvTitle;
 	public DatePickerListener datePickerListener;
 	
 	/**
-	 * create an fragment instance
+	 * create an fragment instance, with today as the earliest day that may be picked
 	 * @param date init date
 	 * @return
 	 */
@@ -50,6 +57,20 @@
 		Bundle b = new Bundle();
 		b.putLong(Key_Date, date);
 		fg.setArguments(b);
+		
+		return fg;
+	}
+	
+	/**
+	 * create an fragment instance with a custom earliest day
+	 * @param date init date
+	 * @param minDate earliest day that may be picked, in epoch milliseconds, or NO_MIN_DATE for no bound.
+	 * Only its day counts; its time of day is ignored.
+	 * @return
+	 */
+	public static FgDialogDatePicker newInstance(long date, long minDate){
+		FgDialogDatePicker fg = newInstance(date);
+		fg.getArguments().putLong(Key_MinDate, minDate);
 		
 		return fg;
 	}
@@ -91,17 +112,30 @@
 
 
 	private void init(View v){
-		curDate = getArguments().getLong(Key_Date);
+		Bundle args = getArguments();
+		curDate = args.getLong(Key_Date);
+		// Without an explicit bound, today is the earliest day.
+		long minDate = args.containsKey(Key_MinDate) ? args.getLong(Key_MinDate) : MyData.getDayBeginInMil();
 		
 		DatePicker datePicker = (DatePicker)v.findViewById(R.id.datePicker);
 		datePicker.setCalendarViewShown(false);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(curDate);
+		if(minDate != NO_MIN_DATE && curDate < minDate){
+			// Move a starting date that lies before the bound onto the bound's day, keeping its time
+			// of day, so OK never returns a day the picker cannot show.
+			Calendar m = Calendar.getInstance();
+			m.setTimeInMillis(minDate);
+			c.set(m.get(Calendar.YEAR), m.get(Calendar.MONTH), m.get(Calendar.DAY_OF_MONTH));
+			curDate = c.getTimeInMillis();
+		}
 		// Calendar.MONTH is zero-based, which is what the picker expects, so the value is passed
 		// through unchanged.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), onDateChangeListener);
-		// Earlier days cannot be picked; the lower bound comes from MyData.getDayBeginInMil().
-		datePicker.setMinDate(MyData.getDayBeginInMil());
+		// Earlier days cannot be picked; the bound is the caller's minimum, or today by default.
+		if(minDate != NO_MIN_DATE){
+			datePicker.setMinDate(minDate);
+		}
 		
 		tvTitle = (TextView)v.findViewById(R.id.datepicker_tv_date);
 		tvTitle.setText(DateUtils.formatDateTime(getActivity(), curDate, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH |
